When the native logger is not linked, log lines go to the Android log without the calling code's file and line. Verbose, debug, info and warn lines show no position at all, and error lines give only a line number and method name, not the file. In a build without the native library every line is affected, so messages with similar wording cannot be traced to their source.

Every line in the Android log should start with the caller's file, line and method, at all five levels and in one format. What the native logger receives must stay as it is.

Each level method works out the calling code's file and line before it does anything else, and passes both to `log`. `log` hands them to `nativeLog`, which has parameters for them. When that call throws `UnsatisfiedLinkError`, the catch branch calls `android.util.Log.println` with a priority, the tag and the message, and never looks at `file` or `line`. The position has been paid for with a stack trace and is then dropped.

This is no rare corner. The comment on `log` says this build has no native library, so the catch branch is the normal path here and every message goes through it. Error lines fare a little better, because `error` puts the result of `callerLocation` in front of its text, but that holds only a line number and a method name. A line number without a file is a weak clue, and the tag need not match the file name.

Two examples show the gap. Suppose `info` is called with the message "pause" from line 120 of Camera.java, in a method called `stop`. Today the Android log shows just "pause" under its tag. With the new lines it shows "[Camera.java:120 | stop]pause". Suppose `error` is called with "open failed" from line 210 of the same file, in `open`. Today the text is "[210 | open]open failed"; afterwards it is "[Camera.java:210 | open]open failed".

The smallest fix would glue `file` and `line` onto the message inside the catch branch. That works for four levels, but errors would come out with the line number twice, since their text already carries the bracketed prefix by the time `log` sees it. `log` therefore needs the plain message and the caller's details separately, and has to decide for each destination what goes into the text. That is why the level methods change as well and not only the catch branch.

The natural thing to pass is the `StackTraceElement` itself, since it holds file, line and method together. A single private helper, `callerFrame`, returns it, and each level method passes it straight to `log`. The separate helpers for file name and line number then have no job left. A side benefit is that each call builds one `Exception` where it now builds two or three, so the sentence about that above `verbose` has to be corrected. The reason for the restructuring is still the missing position, not the cost.

The frame index needs care. It stays at 2 because the depth does not change: index 0 is the helper, index 1 is the level method, index 2 is the code that called it. This holds only as long as `callerFrame` is evaluated in the level method. If I moved the call into `log`, the trace would gain a frame and every line would be stamped with this class's own position. So the call sits in the argument list of each level method, and the warning comment stays beside the index.

The native side must not notice anything. It still gets the file name, line number, level and tag as arguments, and for levels 1 to 4 the message untouched. For level 5 it still gets the "[line | method]" prefix without the file, because whatever reads those logs may depend on that text and the file already travels as its own argument. `log` builds this as `nativeMsg` before the native call, and the Android branch starts again from the plain `msg`, so the two prefixes never stack up.

For the Android log I extend the bracket style that errors already use instead of inventing a second layout. `callerLocation` takes a flag that says whether to include the file, and both destinations share the rest of the formatting. `getFileName` can return null when a class carries no source file information, and in that case I leave the file part out, so the line falls back to "[120 | stop]" and does not print the word null. A missing line number comes out as a negative value, just as it does in error lines today.

There are small consequences for the text. The prefix takes some room, so a very long message probably reaches the Android log's length limit slightly sooner. A null message at the four lower levels is now joined to the prefix and appears as "null", which is what `error` does already. The priorities are untouched: the shift from the 1 to 5 scale and the cap at `Log.ERROR` stay as they are. Callers pass a tag and a message, and that signature does not move.

A test should run without the native library and capture the Android log output. It should call all five level methods from a known method and check that each line starts with the test's own file name, its line and that method's name, which also guards the frame index. For an error it should check that the bracketed prefix appears exactly once. The unchanged native arguments are harder to pin down without a linked library and probably have to be checked by reading.

@@ -14,50 +14,44 @@
 
     /**
      * Each level method is synchronized on the class, so concurrent callers log one at a time, and
-     * each call builds two or three Exceptions just to read the stack.
+     * each call builds an Exception just to read the stack.
      */
     public static synchronized void verbose(String tag, String msg) {
-        String callPos = callerFileName();
-        int callLine = callerLineNumber();
-        log(callPos, callLine, 1, tag, msg);
+        log(callerFrame(), 1, tag, msg);
     }
 
     public static synchronized void debug(String tag, String msg) {
-        String callPos = callerFileName();
-        int callLine = callerLineNumber();
-        log(callPos, callLine, 2, tag, msg);
+        log(callerFrame(), 2, tag, msg);
     }
 
     public static synchronized void info(String tag, String msg) {
-        String callPos = callerFileName();
-        int callLine = callerLineNumber();
-        log(callPos, callLine, 3, tag, msg);
+        log(callerFrame(), 3, tag, msg);
     }
 
     public static synchronized void warn(String tag, String msg) {
-        String callPos = callerFileName();
-        int callLine = callerLineNumber();
-        log(callPos, callLine, 4, tag, msg);
+        log(callerFrame(), 4, tag, msg);
     }
 
     public static synchronized void error(String tag, String msg) {
-        String callPos = callerFileName();
-        int callLine = callerLineNumber();
-        String callLoc = callerLocation();
-        log(callPos, callLine, 5, tag, callLoc + msg);
+        log(callerFrame(), 5, tag, msg);
     }
 
     /**
      * Writes through the SDK's native logger; where its native library is not loaded (as in this
-     * build, which has none) the line goes to the Android log.
+     * build, which has none) the line goes to the Android log. That log has no fields for a source
+     * position, so there the caller's file, line and method go in front of the text at every level.
      */
-    private static void log(String file, int line, int level, String tag, String msg) {
+    private static void log(StackTraceElement caller, int level, String tag, String msg) {
+        // The native logger takes file and line as arguments; only errors repeat the line, with the
+        // method name, in the text.
+        String nativeMsg = level == 5 ? callerLocation(caller, false) + msg : msg;
         try {
-            nativeLog(file, line, level, tag, msg);
+            nativeLog(caller.getFileName(), caller.getLineNumber(), level, tag, nativeMsg);
         } catch (UnsatisfiedLinkError e) {
             // Shifts the 1 to 5 scale onto Android priorities: warn (4) becomes 5, which is
             // Log.WARN, and error (5) becomes 6, Log.ERROR, the cap.
-            android.util.Log.println(Math.min(level + 1, android.util.Log.ERROR), tag, msg);
+            android.util.Log.println(Math.min(level + 1, android.util.Log.ERROR), tag,
+                    callerLocation(caller, true) + msg);
         }
     }
 
@@ -85,21 +79,23 @@
     @CalledByNative
     public static native void nativeLogDestroy();
 
-    private static int callerLineNumber(){
+    private static StackTraceElement callerFrame() {
         // Index 2 skips this helper and the level method that called it, landing on that method's
-        // caller; calling these helpers from anywhere else reports the wrong frame.
-        return new Exception().getStackTrace()[2].getLineNumber();
+        // caller; calling this helper from anywhere else reports the wrong frame.
+        return new Exception().getStackTrace()[2];
     }
 
-    private static String callerFileName(){
-        return new Exception().getStackTrace()[2].getFileName();
-    }
-
-    private static String callerLocation() {
-        StackTraceElement elem = new Exception().getStackTrace()[2];
+    /**
+     * Formats a caller's position as "[line | method]", or as "[file:line | method]" when the file
+     * is asked for and known.
+     */
+    private static String callerLocation(StackTraceElement elem, boolean withFile) {
         StringBuffer sb = new StringBuffer();
-        sb.append("[")
-            .append(elem.getLineNumber())
+        sb.append("[");
+        if (withFile && elem.getFileName() != null) {
+            sb.append(elem.getFileName()).append(":");
+        }
+        sb.append(elem.getLineNumber())
             .append(" | ")
             .append(elem.getMethodName())
             .append("]");
